The health tools list always appears in one built-in order, so someone who mostly uses an entry near the bottom has to scroll to it every time. The screen needs to be able to move a row to another position, for example while the user drags it, with the list animating the move. Order only needs to last while the list is open, and the starting order stays the same.

The constructor fills mTools once, and the class comment says outright that nothing changes it afterwards. The order of the entries is therefore whatever initTools produces, and each row is bound from mTools.get(position). A screen that wants to rearrange rows has no way in: the list is private to the adapter, and calling notifyItemMoved from outside would animate a row without touching the data, so the next bind would bring the old order back. The list and the notification have to change together, which makes this the adapter's job.

I want one public method, moveTool(from, to), which takes the entry out at from, puts it in at to and then calls notifyItemMoved with the same two positions. Swapping the two entries would be shorter, but it only agrees with notifyItemMoved when the positions are neighbours. A drag can skip over several rows at once, and then a swap would leave the data and the visible rows in disagreement. I also prefer this to notifyDataSetChanged, which would rebind everything and lose the move animation. The adapter should not start handling drags itself, because that would change how the present screen behaves. How a drag begins stays the screen's decision.

Take the first three entries as A, B, C. Today position 0 binds A and position 2 binds C, whatever the screen does. With the new method, moveTool(0, 2) removes A, leaving B, C, and inserts it at index 2, so the start of the list reads B, C, A. That is exactly what notifyItemMoved(0, 2) tells RecyclerView. With eleven entries, moveTool(10, 0) brings the last one to the top and shifts the others down by one, while moveTool(11, 0) does nothing and returns false.

Positions need checking because a drag callback can hand over RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. Out-of-range positions and a move onto the same position return false with no notification; a real move returns true, so a drag callback can return the result directly. I take the upper bound from getItemCount(), which also gives zero for an adapter built without a Context, so every move on it is refused. Rows need no rebinding afterwards, since bindData receives the tool itself and not its position.

The constructor keeps its signature, so the health tool screen that passes itself and an OpHandler works as before. The new order is not stored, so a new adapter starts from the built-in one, and the method's comment should say so. The class comment and the one on initTools need rewording, because the list will no longer be fixed after construction. A test should pin down a forward and a backward move across several rows, the unchanged item count, and the refused cases: equal positions, -1, and a position equal to the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of health tool entries in a RecyclerView and reports taps on them. The
- * constructor builds the whole list once from the given Context, and nothing changes it
- * afterwards. Each row is inflated from one layout and bound by HealthToolVH, which also receives
+ * Shows a fixed set of health tool entries in a RecyclerView and reports taps on them. The
+ * constructor builds the whole list once from the given Context. Afterwards no entry is added or
+ * dropped, but moveTool can change their order for as long as the adapter lives.
+ * Each row is inflated from one layout and bound by HealthToolVH, which also receives
  * the shared callback. A tap on a row calls OpHandler.onDetail with that row's tool.
  */
 package com.solbevio.btcontrol.adapter;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Builds the entries in display order, eleven of them when a Context exists and none
+     * Builds the entries in their starting order, eleven of them when a Context exists and none
      * otherwise. Each entry pairs a HealthToolType with a mipmap icon id and a label resolved from
      * string resources through mCtx.
      */
@@ -79,6 +80,28 @@
         holder.bindData(mTools.get(position), mCallback);
     }
 
+    /**
+     * Moves the row at position from to position to; the rows in between shift by one. Returns true
+     * if the order changed, so that a drag callback can return the result directly. Equal
+     * positions and positions outside the list, such as RecyclerView.NO_POSITION, change nothing
+     * and return false. The order is not stored: a new adapter begins with the starting order.
+     */
+    public boolean moveTool(int from, int to) {
+        if (from == to || !isToolPosition(from) || !isToolPosition(to)) {
+            return false;
+        }
+        // Remove and insert instead of swapping, because notifyItemMoved describes exactly that;
+        // a swap would differ from it as soon as a drag skips over a row.
+        HealthTool moved = mTools.remove(from);
+        mTools.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isToolPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // initTools() never returns null, so this branch only guards against later changes; a null
